Opening the network-name and password dialog does more work than it needs to. To size itself, it asks the Activity's window manager for the default display and copies the screen size out of it. That needs a cast that fails for any non-Activity context. The dialog also finds and wires the password-visibility button twice when the caller lists that id as well, which the settings screen does. The dialog should get the screen width from information the context already holds, and wire each view once. The size, the click routing and the getters must stay the same.

At the moment `onCreate` sizes the dialog in four steps. It casts the stored `context` to `Activity`, gets its `WindowManager`, asks that for the default `Display`, and fills a fresh `Point` with `getSize`. It then sets `p.width` to four fifths of `size.x` and makes the height equal to the width. Apart from the width figure, none of that is needed, and each step costs something. `Display.getSize` refreshes the display info before it answers, and that refresh may reach the system display service. The cast also limits the dialog to Activity contexts for no reason other than this lookup.

The settings screen builds this dialog with `new ChangeWiFiState(this, ...)` from its own Activity. It probably does so each time the user opens the network form. So the lookup runs on every open, on the main thread, just before the first frame of the dialog. That is the path worth trimming.

The context's resources already hold the screen width in their `DisplayMetrics`. Reading `getResources().getDisplayMetrics().widthPixels` is a plain field read on an object the process already has. It needs no `Display` query, no `Point` allocation and no cast. For an Activity context, the metrics and `Display.getSize` should both describe the app's usable width. So the result should not change. A 1080 px wide screen gives 1080 * 4 / 5 = 864 px today and 864 px afterwards. A 720 px screen gives 576 px both ways, used for width and height alike. This still needs checking on a multi-window device, where the two sources are the most likely to differ.

I also considered simply keeping the `Display` and caching the computed width in a static field. I reject that. A static cache would go stale after a rotation or a resize, and it is extra state for a value the resources already keep current. Reading the metrics fresh on each `onCreate` stays as cheap and is always correct.

With the sizing changed, the `Activity`, `Display` and `Point` imports are no longer used, and `android.util.DisplayMetrics` is needed instead. `WindowManager` stays, because `WindowManager.LayoutParams` is still how the width and height are set. While in that block, I use the `dialogWindow` local that `onCreate` already holds, instead of calling `getWindow()` twice more. It is the same window, so this only removes repeated calls.

The second piece of waste is in the click wiring. `onCreate` finds `imbtn_seePw` by id, then walks `listenedItem`, calling `findViewById` and `setOnClickListener(this)` for every id. After that it calls `imbtn_seePw.setOnClickListener(this)` on its own. The settings screen passes `R.id.imbtn_seePw` in its array next to `R.id.btn_cancel` and `R.id.btn_affirm`. So the password button is searched for a second time and given the same listener twice. In the loop I skip that id and let the existing explicit line wire it once, through the reference already found. The listener ends up the same: this dialog. Clicks on the button still reach `onClick` and from there `OnCenterItemClick`, exactly as before.

I also looked at whether the password button could be handled inside the dialog instead of going through the caller's listener. That would change what callers receive, and the header comment promises that those clicks go to the listener. That routing stays untouched.

Edge cases. A caller that passes an id missing from the layout still fails in `findViewById(i).setOnClickListener` with a NullPointerException, as it does now. A caller that does not pass the password button's id loses nothing, because the explicit registration still runs. A caller that passes the id several times now skips it every time instead of wiring it again and again. One difference is visible to callers. A non-Activity context no longer throws ClassCastException while the dialog sizes itself, so the header comment's rule that the context must be an Activity is no longer true. I reword it to say the width comes from the context's display metrics. The comment above the cast goes away with the cast. The field comment on `listenedItem` needs to say that the password button's id is skipped there.

A test should check three things. First, on a device of known width, the dialog window comes out at four fifths of that width with an equal height, for example 864 by 864 on a 1080 px screen. Second, with `R.id.imbtn_seePw` in the array, tapping the button, cancel and affirm each calls the listener exactly once, with the matching view. Third, building the dialog with a themed non-Activity context no longer throws during sizing.

Nothing else in the file depends on what changes. The getters, `setOnCenterItemClickListener`, `onClick` and `dialogDismiss` keep their signatures and behaviour. So the settings screen's code compiles and works unchanged.

@@ -2,17 +2,15 @@
  * Shows a centered dialog for entering a network name and password. Its width is four fifths of
  * the screen, and its height equals its width. Clicks on the caller's view ids and on the
  * password-visibility button all go to one OnCenterItemClickListener, which reads the fields
- * through the getters. The context must be an Activity, and the listener must be set before the
- * user clicks.
+ * through the getters. The width is taken from the context's display metrics, and the listener
+ * must be set before the user clicks.
  */
 package com.talravik.sineemobile.WiFiSetting;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +29,8 @@
 
 	/**
 	 * View ids from layout_changeto_sta; onCreate registers this dialog as the click listener for
-	 * each of them.
+	 * each of them. The password button's id is skipped there, because that button is registered
+	 * once through the reference onCreate already holds.
 	 */
 	private int[] listenedItem;
 
@@ -58,25 +57,26 @@
 		tv_warning = (TextView) findViewById(R.id.tv_warning);
 		imbtn_seePw = (ImageButton) findViewById(R.id.imbtn_seePw);
 
-		// The cast needs the dialog to be built with an Activity context; any other Context throws
-		// ClassCastException.
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
+		// The screen width comes from the display metrics the context's resources already hold,
+		// so creating the dialog needs no Display query, no Point and no cast to Activity.
 		//为获取屏幕宽、高
-		Point size = new Point();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		d.getSize(size);
-
-		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
 		// For example, a 1080 px wide screen gives 1080 * 4 / 5 = 864 px, used for both width and
 		// height.
-		p.width = size.x * 4 / 5;    //宽度设置为屏幕的0.8
+		p.width = metrics.widthPixels * 4 / 5;    //宽度设置为屏幕的0.8
 		p.height = p.width;
-		getWindow().setAttributes(p);     //设置生效
+		dialogWindow.setAttributes(p);     //设置生效
 
 		setCanceledOnTouchOutside(true);
 
 		for (int i : listenedItem){
+			// The password button is registered once below through imbtn_seePw, so it is not
+			// looked up and registered a second time here.
+			if (i == R.id.imbtn_seePw){
+				continue;
+			}
 			findViewById(i).setOnClickListener(this);
 		}
 		//设置是否显示 密码
